The background check that silences the phone always runs once a minute, and nothing in the app can change that or turn it off. The alarm is scheduled on every process start, so there is no way to pause the checks. Users who want to save battery, or who have no saved places, get woken every minute anyway. The app should let the check interval be changed and the checks be switched off and on again. Both choices should survive an app restart. Without any saved choice it should behave as it does today.

Today `scheduleAlarm` builds a broadcast `PendingIntent` for `ShhhReceiver` and calls `setRepeating` with `RTC_WAKEUP`. The first trigger is five seconds from now, and the interval is hard-coded to 60000 ms. `onCreate` calls it unconditionally after opening the `LocationStore`. Every time the process starts, the one-minute wake-up alarm comes back. The file has no code path that cancels the alarm or uses any other interval. Even if a settings screen existed, it could not stop the checks or slow them down.

The fix needs three things. First, a stored interval that `scheduleAlarm` reads instead of the literal. Second, a stored on/off switch that `onCreate` honours. Third, a way to cancel the existing alarm. `SharedPreferences` is the natural home for the two values. The `Application` is already a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing new beyond the `SharedPreferences` import. I use a dedicated preferences file for these two keys. That way they cannot collide with anything else the app keeps, and no existing stored data changes shape.

Cancelling needs a `PendingIntent` that matches the one used for scheduling: same component, same request code 0. The simplest way to guarantee the match is to build it in exactly one place. So I move the intent construction, with its comment about request code 0, `FLAG_UPDATE_CURRENT` and the `FLAG_MUTABLE` branch for API 31, into a private helper. Both scheduling and cancelling use that helper. I could copy the block into the cancel path instead, but then the two copies could drift. If the flags or the request code ever differed, the cancel would silently miss the alarm. I keep `@SuppressLint("UnspecifiedImmutableFlag")` on the helper, because that is where the flags now sit.

For the interval, I clamp to no less than the current one-minute value when it is stored. One minute is the tightest cadence the app already uses, so clamping there means the change can only make the app wake less often. Because the value is clamped on write, `getCheckInterval` can return the stored long directly. The default for both keys reproduces today's behaviour. With no preferences written, the interval reads as 60000 and the switch reads as on. A fresh install, or an existing user upgrading, still gets a repeating alarm every minute, starting five seconds after launch.

Changing the interval while checks are on reschedules immediately. Scheduling reuses the same `PendingIntent` (request code 0 with `FLAG_UPDATE_CURRENT`), so `setRepeating` replaces the earlier alarm rather than adding a second one. That is what the existing comment already promises. One side effect is that the next trigger moves to five seconds from the moment of the change. I accept that: it gives quick feedback, and it matches what a restart would do. Turning checks off stores false and cancels the alarm. Turning them on stores true and schedules again.

`onCreate` now schedules only when the switch is on. Everything else in `onCreate` stays in its current order: ads initialisation, `setInstance`, and opening the `LocationStore`. `LocationStore.getInstance()` builds itself from `ShhhApp.getInstance().getApplicationContext()`, so `setInstance` must still come before it, and it does. `scheduleAlarm` stays public, keeps its signature, and still schedules unconditionally when called directly. Any other code that calls it today keeps working and gets the same alarm unless an interval was stored. `getInstance` and the constructor path that `AppOpenManager` relies on are untouched.

Here are some concrete values. Today, any launch yields an interval of 60000 ms. With the new lines, a launch with no stored settings still yields 60000 ms. After setting the interval to 300000, the alarm is replaced by one repeating every 300000 ms, first firing five seconds later, and the next launch schedules with 300000 again. Setting 10000 stores 60000, so the alarm stays at one minute. After switching checks off, the alarm is cancelled, and a later launch skips `scheduleAlarm` entirely, so no wake-ups happen until the checks are switched back on.

For the cancel path I also read the `AlarmManager` through the application context and null-check it, just as `scheduleAlarm` does. A missing service then fails quietly in both paths instead of crashing in one.

A test can use the Robolectric application the test host already returns as a `ShhhApp`. It should pin down four things. After a default launch, the scheduled alarm repeats every 60000 ms. Setting a longer interval changes the repeat interval and keeps a single alarm. Setting a shorter one leaves it at 60000. After switching checks off, no alarm is scheduled for the receiver, and a fresh `onCreate` does not schedule one. The shadow alarm manager probably exposes the scheduled alarms well enough to check both the interval and the absence of an alarm.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.gk.shhh.service.ShhhReceiver;
@@ -28,6 +29,13 @@
      */
     private static ShhhApp instance;
 
+    private static final String ALARM_PREFS = "shhh_alarm";
+    private static final String KEY_INTERVAL_MS = "check_interval_ms";
+    private static final String KEY_CHECKS_ENABLED = "checks_enabled";
+
+    /** Default and shortest allowed time between two checks, one minute. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 60000;
+
     public static ShhhApp getInstance() {
         return instance;
     }
@@ -39,22 +47,66 @@
         // The first alarm fires 5 seconds from now.
         calendar.add(Calendar.SECOND, 5);
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pendingIntent = createAlarmIntent();
+        if (alarmManager != null) {
+            // Repeats every getCheckInterval() ms (one minute unless changed), and RTC_WAKEUP
+            // wakes the device to deliver it.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    getCheckInterval(), pendingIntent);
+        }
+    }
+
+    public void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createAlarmIntent());
+        }
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent createAlarmIntent() {
         Intent intent = new Intent(getApplicationContext(), ShhhReceiver.class);
         // The fixed request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every
-        // call, so rescheduling replaces the earlier alarm instead of adding another; from API 31
-        // (S) a mutability flag is required, hence FLAG_MUTABLE there.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0,
+        // call, so rescheduling replaces the earlier alarm instead of adding another and
+        // cancelAlarm() matches it; from API 31 (S) a mutability flag is required, hence
+        // FLAG_MUTABLE there.
+        return PendingIntent.getBroadcast(this,0,
                 intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        if (alarmManager != null) {
-            // Repeats every 60000 ms (one minute), and RTC_WAKEUP wakes the device to deliver it.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    60000, pendingIntent);
-        }
     }
 
     protected void setInstance() {
         instance = this;
+    }
+
+    private SharedPreferences getAlarmPrefs() {
+        return getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public long getCheckInterval() {
+        return getAlarmPrefs().getLong(KEY_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    public void setCheckInterval(long intervalMillis) {
+        getAlarmPrefs().edit()
+                .putLong(KEY_INTERVAL_MS, Math.max(DEFAULT_CHECK_INTERVAL_MS, intervalMillis))
+                .apply();
+        if (areChecksEnabled()) {
+            scheduleAlarm();
+        }
+    }
+
+    public boolean areChecksEnabled() {
+        return getAlarmPrefs().getBoolean(KEY_CHECKS_ENABLED, true);
+    }
+
+    public void setChecksEnabled(boolean enabled) {
+        getAlarmPrefs().edit().putBoolean(KEY_CHECKS_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleAlarm();
+        } else {
+            cancelAlarm();
+        }
     }
 
     @Override
@@ -69,7 +121,9 @@
         });
         setInstance();
         LocationStore.getInstance().open();
-        scheduleAlarm();
+        if (areChecksEnabled()) {
+            scheduleAlarm();
+        }
     }
 
 
